The enrolling group builds its three timeline actions (autoship, first order and subscription) from three copy-pasted blocks. Each block repeats the same presentation, contact and timeline settings and its own inline comparison against NONE. Because the group cannot say whether a step has been chosen, those comparisons can only live inside the action-building code. A fourth step, or a change to how these actions are shown, means editing every block and risks them drifting apart.

Please rework action building so every enrollment step is prepared in one consistent way. The group itself should also report whether each step has been chosen, so anything needing that answer can ask the group. The actions produced, their order and their points must stay exactly as they are today.

Today `getGroupActiveActions` does nothing unless `isEnrollmentDataValid()` passes. When it does, it asks `ActionsFactory.getGroupAction` for three actions in turn. Each one gets `setAbilityPresentation(true)`, the group contact's local id and `setPresentInTimeline(true)`, and then goes into the list. Between those steps each block compares one enrollment getter against its enum's `NONE` and, if they match, calls `setNewPoints(0)`. The three blocks differ only in the config constant, the getter and the enum. One local is even misspelt `firsOrder`, which is a sign the code was copied and then hand-adjusted.

The weakness is structural. The question "has this step been chosen?" exists only as an inline comparison inside action building. The shared treatment "tie it to the contact and show it in the timeline" is written out three times. If someone adjusts one block, for example changing presentation or adding a step, nothing keeps the others in line. Any other code that wants to know whether an autoship was picked has to reach into `getEnrollment()` and repeat the `NONE` comparison itself, with its own null handling.

I want two things in the class. The first is a small set of public queries, `hasAutoship`, `hasFirstOrder` and `hasSubscription`, that answer the choice question for the group. The second is one private routine that takes a freshly built `ActionWrapper` plus a "chosen" flag and applies the shared settings. `getGroupActiveActions` then shrinks to three calls that each create an action with the factory and pass it through that routine together with the matching query.

I considered a helper that takes the `ActionPointsConfig` constant directly and calls the factory itself. That would fold even more into one place, but its parameter type would have to match whatever `getGroupAction` accepts for its first argument. This class only passes the constants through and never declares that type. Keeping the factory call at the call site and handing the helper a finished `ActionWrapper` avoids guessing a signature, and it reads just as clearly. I also considered a loop over a table of steps, but the steps pair a constant with a different enum type each time. A table would need some shared abstraction this code does not have, and three short calls are easier to follow.

The queries must not change any outcome. The current test is `getAutoship() == Autoship.NONE` → zero points, so I write `hasAutoship` as `enrollment != null && enrollment.getAutoship() != Autoship.NONE` and zero the points when it is false. For a non-null enrollment that is the exact negation of today's condition. Even if a getter returned null instead of `NONE`, today's code would keep the points and `hasAutoship` would report true, which also keeps them. The null check on `enrollment` matters only to outside callers, because inside the action method `isEnrollmentDataValid()` already guarantees a record. A caller asking a group with no record gets false rather than a `NullPointerException`, which fits "nothing chosen".

Ordering is worth checking. Today the autoship action is created and fully configured before the first-order action is even requested, and so on. With the new calls, each factory call's result goes straight into the routine before the next factory call, so the sequence of factory calls and setter calls per action is the same. The list order stays autoship, first order, subscription. `getGroupContact().getLocalContactId()` is still called once per action, as before.

Take an enrollment whose sponsor and partner ids are both set, with no autoship chosen and a first order chosen. Today the autoship action gets `setNewPoints(0)`, the first-order action keeps its configured points, and the subscription action depends on its own choice. Afterwards `hasAutoship()` is false, so the routine zeroes autoship, and `hasFirstOrder()` is true, so first-order points are untouched. The three resulting actions are identical. Now take `empty()`, which sets a blank `EnrollmentJson`. Its ids are presumably null, so `isEnrollmentDataValid()` fails and both versions return an empty list. The new `hasAutoship()` on that blank record returns false, because the comment in the method says the getters report `NONE` for an unset choice. After `clearEnrollment()` every query returns false and the action list stays empty.

Nothing callers rely on moves. `getEnrollment`, `setEnrollment`, `clearEnrollment`, `empty`, `getGroupName` and `isEnrollmentDataValid` keep their signatures and behaviour. The card factory's use, deserialising with Gson, checking `isEnrollmentDataValid()` and reading `getEnrollment()`, works unchanged. The serialised field and its `enrollment` key are untouched, so stored data is unaffected. The new methods are plain getters-style queries and carry no `@Expose`. They are not fields, so Gson ignores them anyway.

Two comments need care. The file header describes what the class offers, so it should mention the new queries. The comment inside `getGroupActiveActions` about `NONE` yielding zero points belongs with the routine that now does the zeroing, and the remaining in-method comment should still describe the three actions and the empty case. `isEnrollmentDataValid`'s Javadoc stays true as written.

A test should pin down that for a valid enrollment the three actions come back in the same order with presentation and timeline flags set and the contact's local id applied. Points should be zero exactly for the steps whose getter reports `NONE`. It should check that each `has*` query returns false when the enrollment is null and when the choice is `NONE`, and true otherwise. Finally it should check that an invalid enrollment, including `empty()`, still yields an empty list.

@@ -3,6 +3,8 @@
  * The record is stored under the enrollment key for Gson. empty() starts with a blank record, and
  * clearEnrollment drops it. getGroupActiveActions builds actions only when isEnrollmentDataValid
  * passes, that is, when the record exists and both its sponsor and partner ids are non-null.
+ * hasAutoship, hasFirstOrder and hasSubscription tell whether each step has been chosen; they
+ * answer false while no record is set.
  */
 package com.evririo.android.mlm.events.groups.enrollment;
 
@@ -47,50 +49,55 @@
         return data;
     }
 
+    // The enrollment getters return NONE for an unset choice, so each step counts as chosen
+    // only when a record exists and its value differs from NONE.
+    public boolean hasAutoship() {
+        return enrollment != null && enrollment.getAutoship() != Autoship.NONE;
+    }
+
+    public boolean hasFirstOrder() {
+        return enrollment != null && enrollment.getFirstOrder() != FirstOrder.NONE;
+    }
+
+    public boolean hasSubscription() {
+        return enrollment != null && enrollment.getSubscription() != MlmSubscription.NONE;
+    }
+
     @Override
     public ArrayList<ActionWrapper> getGroupActiveActions(final Context context) {
 
         final ArrayList<ActionWrapper> actions = new ArrayList<>();
 
-        // With both ids set, three actions are produced (autoship, first order and subscription),
-        // each tied to the group contact and shown in the timeline. Otherwise the list is empty,
-        // as it is for empty() until ids are saved.
+        // With both ids set, three actions are produced in this order (autoship, first order and
+        // subscription), each prepared the same way by prepareEnrollmentAction. Otherwise the list
+        // is empty, as it is for empty() until ids are saved.
         if (isEnrollmentDataValid()) {
-
-            final ActionWrapper autoship = ActionsFactory.getGroupAction(ActionPointsConfig.ENROLLMENT_ENROLL_AUTOSHIP,
-                    context, getGroupContact());
-            autoship.setAbilityPresentation(true);
-            autoship.setLocalContactId(getGroupContact().getLocalContactId());
-            autoship.setPresentInTimeline(true);
-            // The getters return NONE for an unset choice, so an enrollment with ids but no
-            // autoship chosen still yields the action, with its points set to 0.
-            if (enrollment.getAutoship() == Autoship.NONE) {
-                autoship.setNewPoints(0);
-            }
-            actions.add(autoship);
-
-            final ActionWrapper firsOrder = ActionsFactory.getGroupAction(ActionPointsConfig.ENROLLMENT_ENROLL_FIRST_ORDER,
-                    context, getGroupContact());
-            firsOrder.setAbilityPresentation(true);
-            firsOrder.setLocalContactId(getGroupContact().getLocalContactId());
-            firsOrder.setPresentInTimeline(true);
-            if (enrollment.getFirstOrder() == FirstOrder.NONE) {
-                firsOrder.setNewPoints(0);
-            }
-            actions.add(firsOrder);
-
-            final ActionWrapper mlmSubscription = ActionsFactory.getGroupAction(ActionPointsConfig.ENROLLMENT_ENROLL_MLM_MASTER_SUBSCRIPTION,
-                    context, getGroupContact());
-            mlmSubscription.setAbilityPresentation(true);
-            mlmSubscription.setLocalContactId(getGroupContact().getLocalContactId());
-            mlmSubscription.setPresentInTimeline(true);
-            if (enrollment.getSubscription() == MlmSubscription.NONE) {
-                mlmSubscription.setNewPoints(0);
-            }
-            actions.add(mlmSubscription);
+            actions.add(prepareEnrollmentAction(ActionsFactory.getGroupAction(
+                    ActionPointsConfig.ENROLLMENT_ENROLL_AUTOSHIP, context, getGroupContact()),
+                    hasAutoship()));
+            actions.add(prepareEnrollmentAction(ActionsFactory.getGroupAction(
+                    ActionPointsConfig.ENROLLMENT_ENROLL_FIRST_ORDER, context, getGroupContact()),
+                    hasFirstOrder()));
+            actions.add(prepareEnrollmentAction(ActionsFactory.getGroupAction(
+                    ActionPointsConfig.ENROLLMENT_ENROLL_MLM_MASTER_SUBSCRIPTION, context, getGroupContact()),
+                    hasSubscription()));
         }
 
         return actions;
+    }
+
+    /**
+     * Ties an enrollment action to the group contact and shows it in the timeline. A step that has
+     * not been chosen still yields the action, with its points set to 0.
+     */
+    private ActionWrapper prepareEnrollmentAction(final ActionWrapper action, final boolean chosen) {
+        action.setAbilityPresentation(true);
+        action.setLocalContactId(getGroupContact().getLocalContactId());
+        action.setPresentInTimeline(true);
+        if (!chosen) {
+            action.setNewPoints(0);
+        }
+        return action;
     }
 
     /**
